`invokeSuspend` is harder to maintain than its job warrants. Both cases repeat the same start: they read the index and the state, then reject a missing client, device or chat, so any change to those rules has to be made twice. After the load, the single-message case checks the device and chat for null again, although it has already rejected null, and buries its work inside a nested condition. Please remove the repetition and the dead null handling. Results, order of calls, exceptions and their messages must stay exactly as they are, and callers should notice nothing.

Both cases of `invokeSuspend` open with the same work. Each copies `index` into `requestIndex`, reads `viewModel.state.value`, and then throws an `IllegalArgumentException` with the text "Required value was null." if `viewModel.client`, `state.device` or `state.chat` is null, in that order. The only real difference is that case 0 also stores `device.id` and `chat.id` in locals before it calls `client.sendMessage`, while the other case passes them directly to `client.requestWithTimeout`. Someone who changes a precondition has to remember the second copy.

Case 0 also tests something it has already settled. Once the load is done, it reads `state.device` and `state.chat` again as `currentDevice` and `currentChat`, and falls back to a null `key` if either is null. But `state` is a local `val`, and `device` and `chat` were taken from it and checked before the request. The existing comment calls it the state snapshot taken before the load, so the null fallback suggests a situation that should not arise. The names are misleading too, because nothing about these values is more current than `device` and `chat`.

I therefore move the shared start above the `when`, so that both cases use one `requestIndex`, `state`, `client`, `device` and `chat`. The copy of `index` has to remain a local: `index` is a mutable property, and reading it again after a suspended load could return a later request's generation. A short comment records that, since the local might otherwise look like the next thing to tidy away.

For the three checks I use `requireNotNull` from the standard library. It throws `IllegalArgumentException` with the message "Required value was null.", which is the same type and text as the hand-written throws. Splitting the cases into two private functions would be another option, but each would then need the client, state, device and chat passed in, which is more plumbing than these short bodies deserve.

With the non-null values in scope, `key` becomes a plain `SessionKey(state.scope, device.id, chat.id, state.app)`, with the arguments in the same order. I also turn the stale check into an early exit, so the override bookkeeping sits one level shallower. Both cases end by returning `Unit`, so a single return after the `when` covers them. The page case still makes no generation check of its own and still passes `requestIndex` to `runIfCurrent`.

Take case 0 with `index` 3. If `viewModel.requestGeneration` is 4 after the load, the present condition `requestIndex == current` is false, the body is skipped and `Unit` is returned. The new condition `requestIndex != current` is true and returns `Unit` at the same point, before `messageOverrides` or `messageOverrideKey` is touched. If the generation is still 3, both versions build the key, keep the earlier map only when the key equals `messageOverrideKey`, add the loaded message and call `runIfCurrent` with 3. With a null `state.device`, both versions throw before any request is made, whichever case is running.

The one assumption I want to confirm is that the `device` and `chat` of a state object never change once it has been published. That is probably so, given how the comment describes the snapshot. If they could change during the load, the present code would build its key from the changed values, whereas the new code uses the pair the request was made for. The callers need nothing: one dispatches this class with case 0 and another with case 1, through the secondary constructors, which I leave alone along with the signature of `invokeSuspend`.

Tests should pin down both cases, because they now share their start. For each case, a missing client, device or chat should throw `IllegalArgumentException` with the same message and no call on the client. For case 0, a generation bumped during the load should leave the overrides and their key untouched. A matching generation should extend the map when the key is equal, and replace it with one holding only the loaded message when the key differs.

@@ -24,48 +24,38 @@
     var index: Int = 0
 
     suspend fun invokeSuspend(): Any? {
+        // index can change while a load is suspended, so both cases work from this copy.
+        val requestIndex = index
+        val state = viewModel.state.value
+        // A missing client, device or chat throws before any request is made.
+        val client = requireNotNull(viewModel.client)
+        val device = requireNotNull(state.device)
+        val chat = requireNotNull(state.chat)
         when (caseId) {
             0 -> {
-                val requestIndex = index
-                val state = viewModel.state.value
-                // A missing client, device or chat throws before any request is made.
-                val client = viewModel.client ?: throw IllegalArgumentException("Required value was null.")
-                val device = state.device ?: throw IllegalArgumentException("Required value was null.")
-                val deviceId = device.id
-                val chat = state.chat ?: throw IllegalArgumentException("Required value was null.")
-                val chatId = chat.id
-                val loaded = client.sendMessage(deviceId, chatId, messageId)
+                val loaded = client.sendMessage(device.id, chat.id, messageId)
                 val current = viewModel.requestGeneration
                 // With index 3 and the generation bumped to 4 while the load ran, the loaded
                 // message is discarded.
-                if (requestIndex == current) {
-                    val currentDevice = state.device
-                    val currentChat = state.chat
-                    // The key comes from the state snapshot taken before the load, and its
-                    // arguments are ordered scope, device id, chat id, app.
-                    val key = if (currentDevice != null && currentChat != null) SessionKey(state.scope, currentDevice.id, currentChat.id, state.app) else null
-                    // The earlier overrides are kept only for the same chat, so switching chats
-                    // starts a fresh map that holds just this message.
-                    val map = if (key == viewModel.messageOverrideKey) viewModel.messageOverrides else emptyMap()
-                    viewModel.messageOverrides = map.plus(Pair(loaded.id, loaded))
-                    viewModel.messageOverrideKey = key
-                    viewModel.runIfCurrent(requestIndex, ViewModelUpdateLambda(viewModel, 4))
-                }
-                return Unit
+                if (requestIndex != current) return Unit
+                // The key comes from the state snapshot taken before the load, and its
+                // arguments are ordered scope, device id, chat id, app.
+                val key = SessionKey(state.scope, device.id, chat.id, state.app)
+                // The earlier overrides are kept only for the same chat, so switching chats
+                // starts a fresh map that holds just this message.
+                val map = if (key == viewModel.messageOverrideKey) viewModel.messageOverrides else emptyMap()
+                viewModel.messageOverrides = map.plus(Pair(loaded.id, loaded))
+                viewModel.messageOverrideKey = key
+                viewModel.runIfCurrent(requestIndex, ViewModelUpdateLambda(viewModel, 4))
             }
 
             else -> {
-                val requestIndex = index
-                val state = viewModel.state.value
-                val client = viewModel.client ?: throw IllegalArgumentException("Required value was null.")
-                val device = state.device ?: throw IllegalArgumentException("Required value was null.")
-                val chat = state.chat ?: throw IllegalArgumentException("Required value was null.")
                 val page = client.requestWithTimeout(device.id, chat.id, null, messageId, ChatController.PAGE_SIZE) as Page
                 // This branch does no generation check here and passes requestIndex on to
                 // dispatch.
                 viewModel.runIfCurrent(requestIndex, PageUpdateLambda(viewModel, page, state, messageId, 6))
-                return Unit
             }
         }
+        return Unit
     }
 }
